A managed bean is dropped whenever its managed-bean-scope text differs from a scope constant name only in letter case. For example, "PageFlow" or "PAGEFLOW" is rejected with an invalid-value warning, and the whole bean disappears from the task flow. That is harsh for a slip that is plainly recognisable. Scope names should be accepted regardless of case. An exact spelling should still be preferred, and text that fits no scope, or fits more than one, should still be reported and dropped as it is today. Missing scopes must keep failing the same way.

Today the scope is read as trimmed text from the managed-bean-scope child and passed straight to ManagedBeanScopeType.valueOf. That method matches the constant name character for character. The comment above the try block says so openly: the text must match a constant name exactly, case included. Any mismatch becomes an IllegalArgumentException. A missing element gives null, and valueOf turns that into a NullPointerException. Both exceptions land in the same catch, which logs PARSE_INVALID_VALUE with the scope text and returns null, so the bean is lost.

The cause of the harshness is simply that valueOf is the only lookup. Nothing between the document text and the enum tolerates differences in case. Scope names mix upper and lower case: the class javadoc's own example is pageFlow. That makes a capitalised or all-caps variant an easy mistake for someone writing the XML by hand. Losing the entire bean, with all its properties and entries, for that mistake is out of proportion.

I want the lookup to try an exact match first and then a match ignoring case. An exact match must always win, so a document that parses today parses to the same constant afterwards. The case-insensitive fallback only rescues inputs that currently fail.

There is one subtle case. Two constants could differ only in case. I do not expect that in ManagedBeanScopeType, but the lookup should not silently pick one of them if it happens. So the rule is: an exact match wins, otherwise a single case-insensitive match wins, and several case-insensitive matches count as no match. That keeps the result independent of the order of the constants.

I put this in a small static helper next to parse rather than inline. It takes the scope text and returns the constant or null. Null covers a null input, an unknown name and an ambiguous name. The parse method then checks for null and logs exactly the warning it logs today, with the same message key and the same location arguments, and returns null. The helper is package-visible and static, like parseListEntries and parseMapEntries. Other classes in the package could reuse it, but the public surface does not grow.

The helper walks ManagedBeanScopeType.values(). Since valueOf is already used as an enum lookup, values() is available. For each candidate it compares name() to the text with equals and returns at once on a hit. Otherwise it compares with equalsIgnoreCase and remembers the hit, noting whether a second one turns up. An exact match may come after a case-insensitive one in the iteration, and returning immediately on the exact match handles that. Once the loop ends without an exact match, the remembered match is returned unless the name was ambiguous.

I could have upper-cased or lower-cased both sides, or built a map keyed by lower-cased names. equalsIgnoreCase avoids the default-locale trap of toLowerCase, where a Turkish locale changes how "I" folds. A map would need to be built and cached for a handful of constants, which is more machinery than a loop over a few values is worth. The enum also belongs to another package, and its lookup rules are not mine to change. Keeping the leniency here means only the XML parsing path becomes forgiving. Any other code that calls valueOf keeps strict behaviour.

I also drop the try/catch. Catching NullPointerException to handle a missing element was a side effect of relying on valueOf, and the new helper checks for null explicitly. The outcome for a missing scope element stays the same: scopeName is null, the helper returns null, and the same PARSE_INVALID_VALUE warning is logged with a null value before the bean is dropped.

Take a bean with scope text "PageFlow". Assume the constant is pageFlow, as the javadoc example suggests. Today valueOf("PageFlow") throws IllegalArgumentException, the warning names managed-bean-scope and "PageFlow", and parse returns null. With the new lookup the exact comparison fails against every constant, the case-insensitive comparison hits pageFlow once, and the bean is built with that scope. Its properties and entries are parsed as before.

Now take the text "pageFlow". Today and afterwards it resolves to pageFlow through the exact comparison, so nothing changes for correct documents. Text like "session-ish" matches nothing either way, and produces the same warning with the same arguments and the same null result as today.

Whitespace needs no new handling. getNullifiedAndTrimmedNodeText already trims and turns blank text into null, so " PAGEFLOW " arrives as "PAGEFLOW", and an all-blank element arrives as null and is rejected as missing.

The equivalent method compares mScope with identity. That stays correct, because two beans written with different case now resolve to the same constant and compare equal. I think that is the right answer, since they define the same bean. The Builder's scope setter still takes the enum, so builders are unaffected, and toString prints the constant rather than the document text.

Comments have to follow the behaviour. The comment above the scope parsing claims the text must match case included; it needs to describe the exact-then-ignore-case rule and the ambiguous case. The class javadoc says the scope is one of the ManagedBeanScopeType names, so I add that case is ignored. The summary at the top of the file says parse checks the scope, so a sentence there about the matching is enough.

A test should pin down several things. An exact name resolves as before. A differently cased name resolves to the same constant. A null or unknown name gives null from the helper, and parse still returns null with the invalid-value warning. It should also check that two beans differing only in scope case are equivalent. The ambiguity branch cannot be reached with real constants, probably, so a unit test of the helper's rule is enough there.

@@ -5,7 +5,8 @@
  * Builder.build creates the bean, and init copies the fields, calling the parent init first so the
  * entries and descriptive information are filled before the bean fields. parseListEntries and
  * parseMapEntries turn list-entries and map-entries elements into entry objects. equivalent
- * compares two parsed beans field by field.
+ * compares two parsed beans field by field. The scope text is matched against the scope constant
+ * names exactly first and otherwise ignoring case.
  */
 package oracle.adfinternal.controller.metadata.model.beans.xml;
 
@@ -38,7 +39,8 @@
  *   &lt;managed-property&gt;..&lt;/managed-property&gt;*  or  &lt;list-entries&gt;  or  &lt;map-entries&gt;
  * &lt;/managed-bean&gt;
  * </pre>
- * The scope is one of the {@link ManagedBeanScopeType} names.
+ * The scope is one of the {@link ManagedBeanScopeType} names; letter case is ignored when no name
+ * matches exactly, as long as only one name matches that way.
  */
 public class ManagedBeanXmlImpl extends EntriesHolderXmlImpl implements ManagedBean
 {
@@ -91,17 +93,13 @@
                   XmlUtil.addLocation(LOG, pc, "managed-bean " + name, "managed-bean-class"));
       return null;
     }
-    // A missing scope element gives null, for which Enum.valueOf throws NullPointerException. Both
-    // that and an unknown name are caught and reported as an invalid value, so the bean is
-    // dropped. The trimmed text must match a constant name exactly, case included.
+    // A missing scope element gives null. The trimmed text is matched against the constant
+    // names, an exact match first and otherwise ignoring case. A missing, unknown or ambiguous
+    // name is reported as an invalid value, so the bean is dropped.
     String scopeName =
       XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, "managed-bean-scope"));
-    ManagedBeanScopeType scope;
-    try
-    {
-      scope = ManagedBeanScopeType.valueOf(scopeName);
-    }
-    catch (IllegalArgumentException | NullPointerException ex)
+    ManagedBeanScopeType scope = parseScope(scopeName);
+    if (scope == null)
     {
       LOG.warning("PARSE_INVALID_VALUE",
                   XmlUtil.addLocation(LOG, pc, "managed-bean-scope", scopeName));
@@ -136,6 +134,42 @@
   }
 
   /**
+   * Finds the scope constant named by the given text. A constant whose name matches exactly is
+   * always chosen. Otherwise the single constant whose name matches ignoring case is chosen.
+   * @return the scope, or null if the text is null, matches no name, or matches more than one
+   * name ignoring case and none exactly
+   */
+  static ManagedBeanScopeType parseScope(String scopeName)
+  {
+    if (scopeName == null)
+    {
+      return null;
+    }
+    ManagedBeanScopeType match = null;
+    boolean ambiguous = false;
+    for (ManagedBeanScopeType candidate : ManagedBeanScopeType.values())
+    {
+      String candidateName = candidate.name();
+      if (candidateName.equals(scopeName))
+      {
+        // An exact match wins even when case-insensitive matches were seen before it.
+        return candidate;
+      }
+      // equalsIgnoreCase folds characters one by one, so the result does not depend on the
+      // default locale.
+      if (candidateName.equalsIgnoreCase(scopeName))
+      {
+        if (match != null)
+        {
+          ambiguous = true;
+        }
+        match = candidate;
+      }
+    }
+    return ambiguous ? null : match;
+  }
+
+  /**
    * Parses the value and null-value entries of a list-entries element.
    */
   static List<CollectionEntry> parseListEntries(ParsingContext pc, Node listEntriesNode)
